When a page fails to load, the status line shows the error text only for a moment. The error page is then loaded into the view, and when it finishes the status switches back to the normal "ready" text. A user looking at the status line cannot tell that the last load failed. The error status should stay until the user really navigates somewhere else.

Today `onReceivedError` sets `statusText` to `StringResources.errorText` and then calls `view.loadData` with the error page HTML. That `loadData` call is itself a load. The view reports it through `onPageStarted`, which sets the "loading..." text, and then through `onPageFinished`. `onPageFinished` always writes the ready text. So the error text is overwritten almost at once, first by the loading text and then by the ready text. The failing URL may also get its own `onPageFinished` after the error, with the same result. The status line ends up saying everything is fine while the view shows the error page.

The client needs to remember that the current navigation failed. I plan a package-level boolean, `loadFailed`, on the client. `onReceivedError` sets it before writing the error text. `onPageFinished` then chooses between `errorText` and the ready text based on that flag. The harder part is deciding when to clear it. Clearing it in `onPageStarted` on every start would not work, because the error page's own start would clear it right away. The error page comes from `loadData`, so its start is probably reported with a `data:` URL. I plan to reset the flag only when the started URL is non-null and does not begin with `data:`. A real navigation clears the failure, and our own error page keeps it. I considered having `onReceivedError` skip the `loadData` load to avoid the extra callbacks, but the error page is the visible part of the feedback and should stay.

Take a load of an unreachable http URL as an example. Now the status goes from "loading..." to the error text, then "loading..." again for the data page, and ends at the ready text. With the change, the start of the http URL clears the flag and the error sets it. The `data:` start leaves the flag alone, so the status briefly shows "loading..." and then ends at the error text. If the user then goes back to an earlier http page, its `onPageStarted` clears the flag and its finish shows the ready text again. A successful load never sets the flag, so it behaves as before.

For edge cases: a null URL in `onPageStarted` keeps the flag as it is rather than risking a call on null. Setting `errorText` in `onPageFinished` uses the same `setText` call that `onReceivedError` already makes, so the displayed text is identical. The `externalLinkOpened` reset and the analytics dispatch in `onPageFinished` run exactly as before in both cases. Nothing in `wiki_WebPage` has to change, since it only builds the client with `new WebPageViewClient(this, this)`.

A test should pin down the sequence of a start for an http URL, an error, a start for a `data:` URL and a finish, and check that the status ends at the error text. It should also check that a later start for an http URL followed by a finish shows the ready text again.

@@ -17,6 +17,10 @@
 	
 	wiki_WebPage webPage; 
 
+	// Set when the current navigation fails, so the error page loaded afterwards does not
+	// report the load as ready.
+	boolean loadFailed;
+
 	public WebPageViewClient(wiki_WebPage webPage, wiki_WebPage webPage2)
 	{
 		super();
@@ -33,7 +37,15 @@
         
         webPage.setProgressBarIndeterminateVisibility(false);
         
-        webPage.statusText.setText(wikiApplication.instance.getString(StringResources.readyText));
+        // The error page shown after a failed load finishes too; keep the error status then.
+        if(loadFailed)
+        {
+        	webPage.statusText.setText(StringResources.errorText);
+        }
+        else
+        {
+        	webPage.statusText.setText(wikiApplication.instance.getString(StringResources.readyText));
+        }
         
         // Cleared on every finished load, so the flag set by a market link lasts only until the
         // next page completes.
@@ -46,6 +58,12 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
 		super.onPageStarted(view, url, favicon);
+		
+		// The error page is loaded as data, so only a real navigation clears a previous failure.
+		if(url != null && !url.startsWith("data:"))
+		{
+			loadFailed = false;
+		}
         
 		webPage.setProgressBarIndeterminateVisibility(true);
         
@@ -58,6 +76,8 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
 		Log.e("app", "onReceivedError() failingUrl=" + failingUrl);
+		
+		loadFailed = true;
 		
 		webPage.statusText.setText(StringResources.errorText);
 
